When a wallet balance response lists several payment methods, the payment step can hide and re-show its credit and cash options while handling that one response. Recalculations are frequent here, so each response should settle those options once, with the same final result.

The handler for memberWalletBalanceResponse walks the payment method list and, for every entry, overwrites isCreditAvailable and immediately pushes visibility to the option views. Only an active credit entry stops the walk. Every entry before it takes the else branch, which hides alnotaLinearlayout, and the credit entry then shows it again. The decision belongs to the whole list, but the view work is paid per entry. On Android a real visibility change invalidates the view and requests layout, while setting the value a view already has does next to nothing, so the flip turns a cheap repeat response into needless layout work.

Take a list holding cash followed by credit with active equal to 1, arriving while the options are already shown. Today the cash entry sets isCreditAvailable to false and alnotaLinearlayout to GONE, then the credit entry sets them to true and VISIBLE. With the decision made first, the flag goes straight to true and the view receives VISIBLE once, which it already has. For three entries with no active credit, the hiding branch runs three times today and will run once, with the flag false either way.

I settle the answer with any, using the same three-part condition, and leave the visibility branches as they are. It also stops at the first match, so the scan is no longer than before and the break has no purpose once the loop is gone. Comparing each view's current visibility before setting it would be the other route, but the early entries would still hide views that a later entry shows, so it would not cure the flip.

The empty list needs care. Today the loop body never runs for it, so the flag and the views keep their earlier state, whereas any returns false on an empty list and would hide the options. An isNotEmpty check keeps that behaviour, and the null check stays. A test should pin down cash then active credit, credit with active null or 0, no credit entry, and an empty list after a response that offered credit. It should also check that alnotaLinearlayout never passes through GONE in the first case.

@@ -320,20 +320,22 @@
                 // If the list is null or empty, the option views keep their current visibility and
                 // isCreditAvailable keeps its earlier value.
                 if (memberBalance.paymentMethod != null) {
-                    for (model in memberBalance.paymentMethod!!) {
-                        // Each entry overwrites isCreditAvailable and the visibility below until an
-                        // active credit entry is found, which ends the loop and keeps the credit
-                        // option and cash button shown.
-                        isCreditAvailable = model.paymentMethod == "credit" &&
-                                model.active != null &&
-                                model.active!! == 1
+                    val paymentMethods = memberBalance.paymentMethod!!
+                    if (paymentMethods.isNotEmpty()) {
+                        // The list is checked before any view is touched, so each option view gets
+                        // its visibility once per response. One active credit entry is enough to
+                        // show the credit option and cash button.
+                        isCreditAvailable = paymentMethods.any { model ->
+                            model.paymentMethod == "credit" &&
+                                    model.active != null &&
+                                    model.active!! == 1
+                        }
                         if (isCreditAvailable){
                             binding.alnotaLinearlayout.visibility = View.VISIBLE
                             binding.seprator.visibility = View.VISIBLE
                             binding.creditBalance.visibility = View.VISIBLE
                             binding.cashRadioButton.visibility = View.VISIBLE
                             binding.tvChoosePaymentMethod.visibility = View.VISIBLE
-                            break
                         }
                         else {
                             binding.alnotaLinearlayout.visibility = View.GONE
